This vertical item wraps its body in the outer accessory container whenever the accessory list has entries. A caller has no way to keep the accessories but lay out the item without them, for example while they are hidden or not yet ready. It has to build a separate empty list instead. I want an option to turn the accessories off for one item, while the existing constructor keeps working unchanged.

Today `invoke` decides between two layouts with one test, `!list.isEmpty()` on `this.accessories`. When the list has entries, it opens the group with key -1390847302 and hands `this.modifier`, the list and a wrapped `AtomComposeLambda` around the body to `OuterAccessoryContainer` with 448. Otherwise it opens group -1390529645 and calls the body directly with the modifier and 48. Whether the accessories show therefore depends entirely on the list's contents. A caller that wants the plain layout for a moment has to swap in an empty list and keep the real one somewhere else.

I want a boolean on the content itself, `showAccessories`, that the branch test consults together with the emptiness check. I considered letting callers pass an empty list, since that already works. But that pushes the bookkeeping onto every call site, and it loses the intent in the data. A flag states it directly and costs one field. I also considered a third branch with its own group key. That would duplicate the direct-body path that already exists, and the else branch is exactly the layout wanted. So the flag only widens the condition to `this.showAccessories && !list.isEmpty()`. The group keys, the 448 and 48 arguments and the body lambda all stay as they are.

The fields are public and the class is built through its six-argument constructor, so that constructor must keep its signature and behaviour. I turn it into a delegating call to a new seven-argument constructor, passing `true`. Every existing caller then gets exactly the layout it gets today. The new constructor takes over the field assignments and stores the flag. The file's header comment says accessories appear "when the accessory list has entries". That becomes incomplete, so I mend it to mention the switch. I also note on the else branch that it now covers hidden accessories as well.

Take a list of two accessories. With the old constructor, or with the new one and `true`, the first branch runs, group -1390847302 opens and `OuterAccessoryContainer` receives the modifier, the two-entry list and 448, the same as now. With `false` and the same list, the else branch runs, group -1390529645 opens and the body is invoked with the modifier and 48. The accessory container never composes. An empty list with either flag value still takes the else branch, as it does today. The skip path, where the changed bits masked with 11 equal 2 and the composer reports it can skip, still calls `O()` untouched.

A test should pin down three cases. The six-argument constructor with a non-empty list still reaches `OuterAccessoryContainer`. The flag set to false with a non-empty list calls the body directly with 48. An empty list behaves the same regardless of the flag. Since the flag is final and read only inside `invoke`, toggling it means building a new instance, which matches how the other slots are handled.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical item, with outer accessories around it when the accessory list has entries.
+ * Lays out a vertical item, with outer accessories around it when the accessory list has entries
+ * and accessories are not switched off for this item.
  * In the branch that does not skip, it first builds one body lambda from an ItemLayoutLambda that
  * carries the image position, the disclosure appearance and the two content slots. It then either
  * wraps the body in an AtomComposeLambda and passes it to OuterAccessoryContainer with the
@@ -22,14 +23,22 @@
     public final s0.a_2 trailingContent;
     public final List accessories;
     public final x0.o_2 modifier;
+    public final boolean showAccessories;
 
     public VerticalOuterAccessoriesContent(List accessories, x0.o_2 modifier, VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, s0.a_2 leadingContent, s0.a_2 trailingContent) {
+        this(accessories, modifier, verticalItemImagePosition, disclosureIndicatorAppearance, leadingContent, trailingContent, true);
+    }
+
+    // When showAccessories is false the body is laid out on its own, as if the accessory list
+    // were empty, without the caller having to swap in a separate empty list.
+    public VerticalOuterAccessoriesContent(List accessories, x0.o_2 modifier, VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, s0.a_2 leadingContent, s0.a_2 trailingContent, boolean showAccessories) {
         this.accessories = accessories;
         this.modifier = modifier;
         this.position = verticalItemImagePosition;
         this.appearance = disclosureIndicatorAppearance;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
+        this.showAccessories = showAccessories;
     }
 
     @Override
@@ -39,7 +48,8 @@
             // The body is built before the list check so that both branches use the same lambda.
             s0.a_2 body = s0.b_2.c(1580172305, new ItemLayoutLambda(this.position, this.appearance, this.leadingContent, this.trailingContent, 2), composer);
             List list = this.accessories;
-            if (!list.isEmpty()) {
+            // Hidden accessories fall through to the direct-body branch below.
+            if (this.showAccessories && !list.isEmpty()) {
                 k0.q_2 composerImpl = (k0.q_2) composer;
                 composerImpl.U(-1390847302);
                 // Unlike the other outer wrappers, this one passes its own modifier to the
